Several error paths on the account page fail badly or say nothing. Backing out of the gallery shows "图片获取失败!" as if something broke. A gallery image with no usable local path goes to the crop step anyway. If the device has no crop activity, the app can crash. If the avatar upload fails, the profile is still updated with a broken image URL. A rejected or failed avatar update, and a failed sign-in request, give the user no sign at all. Worker detail parse failures vanish without a trace. Each of these cases should give a clear message, and the shown avatar should stay consistent with what is stored.

The avatar flow is where most of the weakness lies, so I start there. The gallery branch of onActivityResult checks only the request code and ignores the result code. When the user backs out of the gallery, data is null and data.getData() throws. The catch turns that into "图片获取失败!", so a plain cancel is reported as a failure. That does not match the crop branch a few lines further down, which already tells a cancel ("取消裁剪") apart from a failure ("裁剪失败"). I want the gallery branch to do the same. When resultCode is not RESULT_OK it will show "取消选择" and return before touching data.

There are quieter failures inside the same try block. managedQuery can return null, and the present code only learns that by throwing on getColumnIndexOrThrow. moveToFirst is called without checking its result, so an empty cursor fails at getString. The bigger gap is that getString can return null, or a path that no longer exists on disk. Cloud-backed pickers are the usual case. With null, new File(null) throws and the generic toast appears. With a stale path, the crop intent is started on a file that is not there, and the crop activity then fails in its own way. I will check for a null uri, for a null cursor or a failed moveToFirst, and for an empty or missing srcFile, each before going further. The first two keep the existing "图片获取失败!" text but also log what went wrong. A missing local file gets its own message asking the user to choose again, because that is something the user can act on.

The catch still shows the same toast, but it now logs the exception through LogUtil.e. Today the exception is dropped completely. The finally block that nulls uri stays, and the early returns inside the try still pass through it. Returning from onActivityResult is safe because the remaining branches are else-ifs on other request codes.

Next is startPhotoZoom. It fires an implicit "com.android.camera.action.CROP" intent and calls startActivityForResult directly. On devices with no activity that handles that action, this throws ActivityNotFoundException. The call from the camera branch of onActivityResult runs with nothing around it, so the app crashes right after the user takes a photo. I will catch ActivityNotFoundException specifically, log it, and show "当前设备不支持图片裁剪". I catch that one type rather than Exception, because it is the one failure this call is known to have. That needs an import of android.content.ActivityNotFoundException. The comment above the method still holds: when a crop activity exists, the result still comes back under CAMERA_CROP_DATA.

The upload thread is the most serious case. It calls Uploader.upload(imagePath) and puts the system-property base URL in front of the result with no check. If the upload returns null, path becomes the base URL followed by the literal text "null". An UpdateUserInfo request is then sent with that icon_url. If the server accepts it, onSuccess stores the broken URL in "icon_url", and every later onResume loads a broken avatar. If upload throws a runtime exception instead, it ends the background thread with an uncaught exception, which on Android kills the process. I will wrap the upload call in a try that logs and treats any exception as a null result. If the result is empty, the thread returns without sending UpdateUserInfo and without touching path.

That failure has to reach the user, and showToast is a UI call, so it must not run on the upload thread. I will capture getActivity() into a final local before starting the thread and post the toast with runOnUiThread. If the fragment has already lost its activity by then, the toast is skipped. In the same posted runnable I call loadHeadImg(). headBigImg was pointed straight at the cropped local file when the crop came back. Since path still holds the previously stored URL, this puts both avatars back to what the server really has, instead of leaving an image on screen that was never saved.

Next I check the reply to UpdateUserInfo. onSuccess treats any UpdateUserInfo reply as success and writes path into "icon_url", while the sign reply in the same method already requires result_code "0000". The replies probably share that envelope; the WorkerDetail reply appears to carry the same result_code "0000" field. So I will apply the same rule here. On "0000" the current behaviour stays: the success log, the stored icon_url and the reload. Any other code logs the raw result and shows "头像更新失败，请稍后重试". It then reads path back from the stored "icon_url" and calls loadHeadImg(), for the same reason as above: the upload thread has already set path to the new URL, and that URL must not be shown as if it were saved.

onFail only logs today, and its comment says so: a failed sign leaves the button enabled and the user sees nothing. For a background refresh such as income, sign status or assessment, silence is fine. For actions the user triggered, it is not. A tap on 每日签到 that fails on the network currently gives no feedback, while a server-side refusal shows "签到失败". I will keep the log line for every type. For PersonalSign and WorkerSign, onFail will also toast "签到失败，请检查网络后重试". For UpdateUserInfo it will show the same avatar-failure message and restore path from storage and reload, just like a rejected reply. I assume the callbacks arrive on the main thread. That is probably so, because the UpdateUserInfo success branch already calls Glide into views from onSuccess even though the request is sent from the upload thread. I will still reword the comment above onFail so it describes the new behaviour.

The WorkerDetail branch has an empty catch around both the JSON parse and onRequestWorkerDetail. The comment on onRequestWorkerDetail itself admits that a non-numeric worker_experiences throws halfway through, after the texts are set but before the progress bar and grade icons change. That half-updated state is intended, and I keep it. But when it happens nothing is recorded, so a server sending bad data can go unnoticed. I will log the exception together with the data string in that catch and update the comment from "is swallowed" to "is logged". It shows no toast, since this is a background refresh on every resume, and the views keep their old values as before.

I considered a few other approaches. One was a single catch-all around all of onActivityResult, but that would merge cancel, a missing file and a missing crop activity into one message again, which is the current problem. Another was sending UpdateUserInfo even after a failed upload and letting the server refuse it. That depends on the server validating the URL, and nothing here suggests it does.

Now some concrete cases. For a gallery cancel, the present code gives an NPE inside the try and the toast "图片获取失败!". The new code shows "取消选择" and starts nothing. For a picked image whose DATA column is null, the present code throws from new File(null) and shows "图片获取失败!". The new code logs the null path and asks the user to choose again, with no crop started. For an upload that returns null, the present code sends UpdateUserInfo with icon_url equal to the base URL plus "null". Once the server answers, that string is stored and later shown as a broken avatar. The new code sends no request, keeps path and the stored icon_url as they were, toasts "头像上传失败，请稍后重试" and reloads the old avatar. For an UpdateUserInfo reply carrying result_code "1001", the present code stores the new URL. The new code keeps the stored value and shows the failure message.

Some behaviour stays the same. Successful replies follow exactly the same path: same log text, same stored key, same reload. The sign success and failure messages in onSuccess do not change, and so does the camera branch. The "icon_url" key and the body sent to UpdateUserInfo are unchanged, so nothing stored or sent is any different for a successful update. The WorkerDetail handling that the existing test drives is the same apart from the added log call in the catch.

A test should pin down several things. A WorkerDetail reply with a non-numeric worker_experiences must not throw out of onSuccess. An UpdateUserInfo reply whose result_code is not "0000" must leave the stored "icon_url" unchanged. An onFail for PersonalSign must not change signTv's enabled state. A gallery result with RESULT_CANCELED must not start an activity. An upload that returns null is harder to drive from a unit test. If Uploader can be stubbed, the check is that no UpdateUserInfo call is made.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -428,19 +429,30 @@
             refreshSignUI(signed, days, amount);
         }
         if (type.equals(InterfaceConstant.UpdateUserInfo)) {
-            LogUtil.i("更新头像成功");
-            // path was set by the upload thread before it sent UpdateUserInfo, so the uploaded URL
-            // is what gets stored and displayed.
-            SharedPreferencesHelper.getInstance(getActivity()).putString("icon_url", path);
-            loadHeadImg();
+            // Like the sign reply, only "0000" counts as success. Any other code leaves the stored
+            // icon_url alone and puts the avatars back to it.
+            String ret = JsonHelper.getJSONValueByKey(result, "result_code");
+            if ("0000".equals(ret)) {
+                LogUtil.i("更新头像成功");
+                // path was set by the upload thread before it sent UpdateUserInfo, so the uploaded
+                // URL is what gets stored and displayed.
+                SharedPreferencesHelper.getInstance(getActivity()).putString("icon_url", path);
+                loadHeadImg();
+            } else {
+                LogUtil.e("更新头像失败: " + result);
+                showToast("头像更新失败，请稍后重试");
+                path = SharedPreferencesHelper.getInstance(getActivity()).getString("icon_url");
+                loadHeadImg();
+            }
         }
         if (type.equals(InterfaceConstant.WorkerDetail)) {
             String data = JsonHelper.getData(result);
-            // A parse failure, or an exception inside onRequestWorkerDetail, is swallowed; any
-            // views already set keep their values.
+            // A parse failure, or an exception inside onRequestWorkerDetail, is logged with the
+            // raw data; any views already set keep their values.
             try {
                 onRequestWorkerDetail(JSON.parseObject(data, WorkerDetailBean.class));
             } catch (Exception e) {
+                LogUtil.e("工人详情解析失败: " + e + " data: " + data);
             }
         }
 
@@ -468,29 +480,56 @@
 
     @Override
     public void onFail(InterfaceConstant type, String result) {
-        // Failures are only logged; no view changes, so a failed sign request leaves the button
-        // enabled.
+        // Every failure is logged. Requests the user started also get a toast; a failed sign
+        // request leaves the button enabled so it can be tried again, and a failed avatar update
+        // puts the avatars back to the stored icon_url.
         LogUtil.e("Error Member: " + result);
+        if (type.equals(InterfaceConstant.PersonalSign) || type.equals(InterfaceConstant.WorkerSign)) {
+            showToast("签到失败，请检查网络后重试");
+        } else if (type.equals(InterfaceConstant.UpdateUserInfo)) {
+            showToast("头像更新失败，请稍后重试");
+            path = SharedPreferencesHelper.getInstance(getActivity()).getString("icon_url");
+            loadHeadImg();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The gallery branch runs whatever the resultCode. A cancelled pick gives null data, and
-        // the exception that follows is caught and shows the failure toast.
+        // A cancelled pick is reported as a cancel, not a failure. Missing data, an empty query
+        // or a path that is not a local file each stop before the crop with a toast.
         if (requestCode == UploadUtils.PHOTO_PICKED_WITH_DATA) {//这个是在相册中选择图片
+            if (resultCode != Activity.RESULT_OK) {
+                showToast("取消选择");
+                return;
+            }
             Uri uri = null;
             try {
                 uri = data.getData();
+                if (uri == null) {
+                    LogUtil.e("相册未返回图片");
+                    showToast("图片获取失败!");
+                    return;
+                }
                 // Queries the MediaStore DATA column to turn the picked content URI into a file
                 // path. That file is then cropped through a file URI.
                 String[] proj = {MediaStore.Images.Media.DATA};
                 Cursor managedQuery = getActivity().managedQuery(uri, proj, null, null, null);
+                if (managedQuery == null || !managedQuery.moveToFirst()) {
+                    LogUtil.e("相册查询无结果: " + uri);
+                    showToast("图片获取失败!");
+                    return;
+                }
                 int column_index = managedQuery.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                managedQuery.moveToFirst();
                 String srcFile = managedQuery.getString(column_index);
+                if (TextUtils.isEmpty(srcFile) || !new File(srcFile).exists()) {
+                    LogUtil.e("相册图片路径无效: " + srcFile);
+                    showToast("所选图片不在本地，请重新选择");
+                    return;
+                }
                 startPhotoZoom(Uri.fromFile(new File(srcFile)));
             } catch (Exception e) {
+                LogUtil.e("图片获取失败: " + e);
                 showToast("图片获取失败!");
             } finally {
                 uri = null;
@@ -508,13 +547,33 @@
                 headBigImg.setVisibility(View.VISIBLE);
                 BitmapFactory.decodeFile(String.valueOf(file));//此处的file包括路径
                 Glide.with(getActivity()).load(imageUri).transform(new GlideRoundTransform(getActivity(), UIUtils.px2Dip(getActivity(), (int) (0.145 * headBigImg.getHeight())))).into(headBigImg);
+                final Activity activity = getActivity();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Uploader.upload returns a path relative to the image host. The full URL
                         // is built by prefixing the base URL from a system property, with a
-                        // default when it is unset.
-                        String upyunResPath = Uploader.upload(imagePath);
+                        // default when it is unset. A failed or empty upload sends no
+                        // UpdateUserInfo and leaves path and the stored icon_url as they were.
+                        String upyunResPath;
+                        try {
+                            upyunResPath = Uploader.upload(imagePath);
+                        } catch (Exception e) {
+                            LogUtil.e("头像上传异常: " + e);
+                            upyunResPath = null;
+                        }
+                        if (TextUtils.isEmpty(upyunResPath)) {
+                            if (activity != null) {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showToast("头像上传失败，请稍后重试");
+                                        loadHeadImg();
+                                    }
+                                });
+                            }
+                            return;
+                        }
                         path = System.getProperty("melvilio.image.url", "http://image-cdn.example") + upyunResPath;
                         Log.i("123", "===========path===============:" + path);
                         RequestMap requestMap = new RequestMap(InterfaceConstant.UpdateUserInfo);
@@ -550,7 +609,13 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputFormat", "JPEG");// 返回格式
-        startActivityForResult(intent, UploadUtils.CAMERA_CROP_DATA);
+        try {
+            startActivityForResult(intent, UploadUtils.CAMERA_CROP_DATA);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship no activity for the crop action; report it instead of crashing.
+            LogUtil.e("系统裁剪不可用: " + e);
+            showToast("当前设备不支持图片裁剪");
+        }
     }
 
 
